The food-type category list redraws every row whenever anything changes. Replacing the rows, appending another page or moving the highlight all rebind the whole list, so there are no item animations and visible rows flicker. Click positions are also only right because of those full redraws. The position is stamped on the row when it is bound, so any finer-grained update would report stale positions.

The adapter should report only the rows that actually changed. It should let callers insert, remove or refresh individual rows, including moving the highlight between two rows. Clicks must always report the row's current position.

Today every path that changes the data ends in notifyDataSetChanged. setDefaultListAdapter clears the held list, refills it and then invalidates everything. setDefaultListLoadAdapter appends a page and also invalidates everything, even though no existing row moved or changed. RecyclerView treats that call as "nothing is known any more". It rebinds every attached holder, drops any pending item animations and cannot animate the new rows in. On a category list that grows page by page, each load therefore re-runs the title split and the colour and background setup for every visible row, when it only needs to bind the new rows.

The click handling is the reason the adapter cannot simply switch to finer notifications. onBindViewHolder calls holder.itemView.setTag(position), and onClick unboxes that tag and hands it to OnItemClick. The comment beside the tag states the dependency outright: the tag is only correct because every change rebinds every holder. If I inserted one row at the top with notifyItemInserted, every row below it would keep its old tag. A click on what is now row 5 would report 4, and the caller would act on the wrong food type. So the tag scheme and the full rebinds are one design, and I have to change both together.

My fix for clicks is to stop storing a position at all. In onCreateViewHolder, once the holder exists, I set the holder itself as the view's tag and register the adapter as the click listener there, once per holder rather than on every bind. onClick then reads the tag, checks that it is a HangqingListAdapter.ViewHolder, and asks it for getAdapterPosition(). That value is computed at click time from the adapter's pending updates, so it accounts for inserts and removals that happened after the row was last bound. It returns RecyclerView.NO_POSITION when the row is in the middle of being removed. In that case I skip the callback rather than report a position that no longer points at a row. That is the one place where a caller could see a difference: a tap on a row that is animating out no longer fires OnItemClick. Before, it would have fired with a position that may already be wrong.

I considered an anonymous listener per holder that captures the holder. The class already implements View.OnClickListener, and onClick is public. Keeping that shape means I do not have to remove a public method or the implements clause, which some other code might probably rely on. The field named OnItemClickListener shadows the interface name inside onClick. That does not matter here, because the field is only used for the null check and the call.

With clicks independent of binding, I remove the setOnClickListener and setTag lines, and the comment about them, from onBindViewHolder. The rest of the bind stays as it is. It still sets visibility, colours, background and the line in both branches, so recycled holders are correct.

For setDefaultListAdapter, I record the size before the clear and the size after the addAll. The first min(old, new) positions hold different rows now, so they are reported with notifyItemRangeChanged(0, common). If the new list is longer, the tail is reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the tail goes with notifyItemRangeRemoved(newSize, oldSize - newSize). I guard the changed range with common > 0 so that going from empty to full, or full to empty, sends no zero-length range. For example, with 10 rows held and 6 passed in, today's code sends one notifyDataSetChanged. The new code sends a change for positions 0 to 5 and a removal of 4 rows starting at 6. With 3 held and 8 passed in, it sends a change for 0 to 2 and an insertion of 5 rows at 3.

I report the common prefix as "changed" rather than trying to diff rows by identity. That is deliberate. The file has no stable id or equality for BaseFoodType.RowsBean to match on, and adding one would be a different, much broader change. A ranged change still lets RecyclerView keep the holders and animate in place, which is the main gain.

There is one quirk I keep rather than fix. The constructor stores the caller's own list. If a caller passed that same list object into setDefaultListAdapter, the clear would empty it before the addAll and the result would be an empty list, exactly as it is today. The new code then reports a removal of all old rows, which is consistent with that outcome.

setDefaultListLoadAdapter becomes a pure append notification. I take the size before, add the page, and compute how many rows actually arrived. Only when that count is positive do I call notifyItemRangeInserted(start, added). For a list of 20 rows and a page of 10, today every holder is rebound. After the change RecyclerView is told that positions 20 to 29 are new, and rows 0 to 19 are left alone. An empty page now sends nothing at all, where it used to force a full rebind for no reason.

Beyond the two existing setters, a list whose whole purpose is to highlight the chosen row needs a way to change one or two rows cheaply. I add getItem(position) so the click handler can fetch the row behind a position without holding its own reference. I add addItem(position, item) with notifyItemInserted and removeItem(position) with notifyItemRemoved, which returns the removed row. I add refreshItem(position) for a caller that changed one row's isIsselect flag, and refreshSelection(previous, current) for the common case of moving the highlight. The adapter only reads isIsselect, so the caller still owns the flag; the adapter just needs to be told which rows to rebind. refreshSelection accepts a negative previous position to mean nothing was highlighted. It also skips the duplicate notification when previous equals current.

Existing callers keep working. The activity constructs the adapter with its list and the mechanics id and registers an OnItemClickListener. Neither of those signatures changes. Whatever the listener does today, such as changing flags on the list and calling notifyDataSetChanged itself, still works, since that is a base-class call. OnItemClick still receives the view and an int position. For a list that has not changed since binding, that position is the same number the tag used to give. getItemCount, the layout inflation and the title split are untouched.

The header comment of the class, and the comment on setDefaultListAdapter, describe full rebinds and position tags. Those become false, so I rewrite them to describe ranged notifications and the holder-as-tag click path. The comment about keeping the caller's list stays accurate.

A test should pin these cases down with a RecyclerView.AdapterDataObserver registered on the adapter. Replacing 10 rows with 6 should produce onItemRangeChanged(0, 6) and onItemRangeRemoved(6, 4), with no onChanged. Loading 10 onto 20 should produce onItemRangeInserted(20, 10). Loading an empty page should produce no callbacks. refreshSelection(2, 5) should produce changes at 2 and 5, and refreshSelection(-1, 0) only at 0. On the click side, after binding and then addItem(0, row), a click on the view that was bound at position 3 should report 4.

@@ -1,10 +1,11 @@
 /*
  * Lists food-type rows in a RecyclerView as selectable entries. Each entry splits its title across
  * two text views, and rows flagged by isIsselect get the highlight colors, a pressed background
- * and a visible line. setDefaultListAdapter clears the held list and refills it, while
- * setDefaultListLoadAdapter appends to it. Both then call notifyDataSetChanged, so every holder is
- * rebound. Each bound item view carries its position as a tag, and onClick passes that position to
- * the registered OnItemClickListener.
+ * and a visible line. setDefaultListAdapter replaces the held rows in place and
+ * setDefaultListLoadAdapter appends to them; both report only the ranges that changed, were
+ * inserted or were removed, and single rows can be added, removed or refreshed the same way. Each
+ * item view carries its holder as a tag, and onClick passes the holder's current adapter position
+ * to the registered OnItemClickListener, so clicks stay correct without rebinding every row.
  */
 package com.zennelor.adapter;
 
@@ -54,22 +55,79 @@
     }
 
     /**
-     * Clear then addAll replaces the contents in place; the full rebind makes every item tag match
-     * its new position.
+     * Clear then addAll replaces the contents in place. Positions present both before and after
+     * are reported as changed, and the difference in length as inserted or removed at the end.
      */
     public void setDefaultListAdapter(List<BaseFoodType.RowsBean> data) {
+        int oldSize = mRecommandList.size();
         mRecommandList.clear();
         mRecommandList.addAll(data);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends a further page after the current rows without clearing them.
+        int newSize = mRecommandList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+    }
+
+    /**
+     * Appends a further page after the current rows without clearing them; only the new rows are
+     * bound.
      */
     public void setDefaultListLoadAdapter(List<BaseFoodType.RowsBean> data) {
+        int start = mRecommandList.size();
         mRecommandList.addAll(data);
-        notifyDataSetChanged();
+        int added = mRecommandList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the row shown at the given position.
+     */
+    public BaseFoodType.RowsBean getItem(int position) {
+        return mRecommandList.get(position);
+    }
+
+    /**
+     * Inserts one row at the given position and shifts the rows after it down by one.
+     */
+    public void addItem(int position, BaseFoodType.RowsBean item) {
+        mRecommandList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it; the rows after it move up by one.
+     */
+    public BaseFoodType.RowsBean removeItem(int position) {
+        BaseFoodType.RowsBean removed = mRecommandList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds a single row, for example after the caller has changed its isIsselect flag.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the two rows involved when the highlight moves from one row to another. A negative
+     * previous position means that no row was highlighted before.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(currentPosition);
     }
 
 
@@ -118,6 +176,10 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.hangqing_recycleview_item,
                 parent, false);
         HangqingListAdapter.ViewHolder viewHolder = new HangqingListAdapter.ViewHolder(v);
+        // The holder itself is the tag, so onClick asks it for its current position instead of
+        // relying on a position stored at bind time.
+        v.setTag(viewHolder);
+        v.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -136,10 +198,6 @@
             holder.mCountView.setText(mRecommandList.get(position).getTitle());
         }
 
-        holder.itemView.setOnClickListener(this);
-        // Every list change made through this adapter calls notifyDataSetChanged, which rebinds
-        // each holder and refreshes this position tag.
-        holder.itemView.setTag(position);
         // Both branches set the colors, background and line, so a recycled holder never keeps the
         // look of its previous row.
         if (mRecommandList.get(position).isIsselect()) {
@@ -177,9 +235,13 @@
 
     @Override
     public void onClick(View view) {
-        if (OnItemClickListener != null) {
-            // The tag holds the position as an Integer and is unboxed by the cast.
-            OnItemClickListener.OnItemClick(view, (int) view.getTag());
+        if (OnItemClickListener != null && view.getTag() instanceof HangqingListAdapter.ViewHolder) {
+            // The position is read at click time, so rows inserted or removed since the last bind
+            // are already accounted for; a holder whose row is being removed reports no position.
+            int position = ((HangqingListAdapter.ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                OnItemClickListener.OnItemClick(view, position);
+            }
         }
     }
 
